A frame layout exposes its start column and its span, but it cannot say where the frame ends or whether two frames take up a common column. Callers have to do that arithmetic themselves, with easy off-by-one mistakes. Let the layout answer both questions directly.

`columnSpan` is a plain settable `Int` that defaults to 1, and nothing next to it says which column the frame reaches. Code that needs the right edge has to add `columnStart` and `columnSpan` itself and decide whether the result is inclusive. Code that asks whether two frames overlap horizontally has to do this for both and then get the comparison right. `ScreenFrame` already gathers `FrameLayout` objects in a map, so comparing layouts pairwise is probably a natural need. The rule belongs on the class that owns the two numbers.

I make the end exclusive: `columnEnd` is `columnStart + columnSpan`. An inclusive end would need a `- 1`, and for a zero span it would lie before the start. I compute the value in a getter because both inputs are mutable, so a stored copy would go stale as soon as someone changed the span. A property without a backing field also gives Gson nothing extra to read or write, so the JSON form stays as it is.

For the overlap, `sharesColumnWith` takes the larger of the two starts and the smaller of the two ends, and requires the first to be below the second. The more familiar test, where each start is below the other's end, goes wrong on an empty frame. With start 2 and span 0 against start 1 and span 3, it checks 2 < 4 and 1 < 2 and reports an overlap. The new comparison checks 2 < 2 and returns false. A negative span also gives false, so I need no separate guard and leave the accepted values of `columnSpan` alone.

Take a frame with start 0 and span 2 next to one with start 2 and span 1. Today a caller only has those four numbers. With the new members the ends are 2 and 3, and the check is 2 < 2, so they share nothing. If the second frame starts at 1 with span 2, the check becomes 1 < 2 and the answer is true. A test should pin down both cases, the zero span, the same answer with the two frames swapped, and a `columnEnd` that follows a later change to `columnSpan`.

@@ -49,6 +49,13 @@
      */
     var columnSpan: Int = 1
 
+    /**
+     * The first column after the frame, so the end is exclusive. It is computed from columnStart
+     * and columnSpan and is not stored itself.
+     */
+    val columnEnd: Int
+        get() = columnStart + columnSpan
+
     @SerializedName("ignoresContainerMargin")
     var isIgnoresContainerMargin: Boolean = false
 
@@ -64,6 +71,16 @@
     var tuckingTolerance: Float = 0.toFloat()
 
     var stickyBehavior: StickyBehavior? = null
+
+    /**
+     * Tells whether this frame and the other one take up at least one common column. Frames that
+     * only sit side by side share none, and neither does a frame whose columnSpan is zero or less.
+     */
+    fun sharesColumnWith(other: FrameLayout): Boolean {
+        val commonStart = maxOf(this.columnStart, other.columnStart)
+        val commonEnd = minOf(this.columnEnd, other.columnEnd)
+        return commonStart < commonEnd
+    }
 
     /**
      * Compares _height with FrameLayoutHeight.equals, so two layouts whose heights read the same
